When a loading dialog that the fragment manages itself reaches its maximum blocking time, it simply closes. The fragment gets the same dismiss callback as after a normal finish, so it cannot tell the user that the operation took too long or offer a retry.

Let fragment subclasses react specifically when the time limit closes the dialog, and let them know which loading message was involved. It must be safe to start loading again from that reaction. Fragments that do not use it should behave as before. Dialogs handled by a loading-aware activity are out of scope.

The dialog on the local path can close for several reasons: the work finishes, the user cancels, or `maxBlockingTimeMillisecond` passes. All of them end in the one listener given to `setOnDismissListener`, which calls `onLoadingDismissed` with `onDismissCallback`, the fragment, the job and the dialog. Nothing in that call says why the dialog closed. The deadline coroutine does know, because its `finally` block is where the automatic `dismiss()` happens, but it closes the dialog without recording anything.

Take `showLoading("Saving", maxBlockingTimeMillisecond = 5000)` for work that needs 8000 ms. At present the dialog closes after about 5000 ms and only the dismiss callback runs, exactly as if saving had succeeded. With the new behaviour the dismiss callback still runs, and then `onLoadingTimeout("Saving")` follows. If the same work finishes and calls `dismissLoading` after 2000 ms, only the dismiss callback runs, both now and afterwards.

The obvious alternative is another callback parameter on `showLoading`. That function is `open`, though, and an override that keeps the old parameter list would stop compiling once the base signature grows. `LoginAwareLoadingFragment` already extends this class, so whether it overrides `showLoading` would have to be checked first. An open method with an empty body avoids that risk, and a fragment that ignores it sees no difference. One hook per fragment is coarser than one callback per call, so I pass it the `msg` of the expired call, which lets an override distinguish a slow save from a slow refresh.

The right place to record the timeout is directly before `dismiss()`, inside the `isShowing` check. The `finally` block also runs on an early exit, but if the dialog has already closed, the check fails and no timeout is recorded. A cancelled job does not get that far either, because `withContext` checks for cancellation before it runs its block. Recording the timeout earlier, before the switch to `Dispatchers.Main`, would leave a gap in which a back press could close the dialog and still be reported as a timeout.

Calling the hook straight after `dismiss()` looks simpler, but it would be wrong. Android delivers the dismiss listener through a posted message, so at that moment `progressDialog` still points to the closed dialog. An override that retries with `showLoading` would reuse that dialog, and the pending listener would then clear the field while the dialog is on screen again, leaving `dismissLoading` with nothing to close. I therefore call the hook from the listener, after `onLoadingDismissed`, which by the file's own description clears `progressDialog` and cancels the coroutine. A retry then starts with a fresh dialog.

The flag is a local variable beside `cancelJob`, captured by the listener in the same way, and not a field on the fragment. Each `showLoading` call thus has its own flag, and an expired call cannot mark a later one as timed out. Because the listener arrives by message, the fragment may be detached in between, so the hook runs only while `isAdded` is true. Without that condition, an override that shows a message or starts loading again could run on a fragment that has already left its activity.

When the host is a `BasicLoadingSupportedActivity`, the dialog belongs to the activity, and the fragment probably has no means of learning why it closed. Guessing from elapsed time would be unreliable, so the hook covers the local path only, and its comment says so. The comment on `showLoading` and the file header also need a sentence each, since both describe what happens around the deadline.

A test should use a fragment in a plain `FragmentActivity` with a short limit and check that the dismiss callback runs first, followed by exactly one timeout call with the right message. It should also check that `dismissLoading` before the limit and a user cancel produce no timeout call. One more case should call `showLoading` from inside the override and confirm that a later `dismissLoading` really closes the second dialog.

@@ -5,7 +5,8 @@
  * dismiss and cancel listeners, shows it, and starts a lifecycleScope coroutine that dismisses it
  * once maxBlockingTimeMillisecond has passed. The dismiss listener runs the caller's callback,
  * clears progressDialog and cancels that coroutine, so progressDialog and loadingJob are state
- * shared across calls. onDestroy dismisses any open dialog.
+ * shared across calls. When the time limit closed the dialog, the listener then calls
+ * onLoadingTimeout, which subclasses may override. onDestroy dismisses any open dialog.
  */
 package cn.torvorio.library_framework.ui
 
@@ -36,7 +37,8 @@
     /**
      * maxBlockingTimeMillisecond defaults to 30,000 ms. On the local path, onInterruptCallback is
      * used only when isCancelable is true. It receives an action that dismisses the dialog and
-     * returns whether to dismiss at once.
+     * returns whether to dismiss at once. If the maximum blocking time closes the dialog on that
+     * path, onLoadingTimeout is called after onDismissCallback.
      */
     open fun showLoading(
         msg: String,
@@ -73,6 +75,19 @@
         }
     }
 
+    /**
+     * Called on the main thread when a loading dialog was closed because its maximum blocking time
+     * ran out. msg is the message given to the showLoading call that expired. The default does
+     * nothing.
+     *
+     * It runs after that call's onDismissCallback, when progressDialog is already cleared, so an
+     * override may call showLoading again. It is not called when the dialog closes for another
+     * reason, when the fragment is no longer added, or when a BasicLoadingSupportedActivity
+     * manages the dialog.
+     */
+    protected open fun onLoadingTimeout(msg: String) {
+    }
+
     open fun dismissLoading() {
         try {
             activity?.let { activity ->
@@ -130,8 +145,16 @@
                 // this variable, not its value, so it sees the job assigned after show().
                 fragment.loadingJob?.cancel()
                 var cancelJob: Job? = null
+                // Captured in the same way. The timeout job sets it just before it closes the
+                // dialog, so the listener can tell a timeout from any other dismissal.
+                var timedOut = false
                 setOnDismissListener {
                     onLoadingDismissed(onDismissCallback, fragment, cancelJob, it)
+                    // Runs last, so a showLoading from the hook builds a fresh dialog. The listener
+                    // is delivered by message, so the fragment may have been detached meanwhile.
+                    if (timedOut && fragment.isAdded) {
+                        fragment.onLoadingTimeout(msg)
+                    }
                 }
                 setMessage(msg)
                 // Only a cancelable dialog reacts to back press or an outside touch. That cancel
@@ -163,6 +186,9 @@
                         // isShowing check avoids dismissing a dialog that has already closed.
                         withContext(Dispatchers.Main) {
                             if (isShowing) {
+                                // A cancelled job never enters this block, so a dialog that is
+                                // still showing here has run out of time.
+                                timedOut = true
                                 dismiss()
                             }
                         }
